The leader mailbox tests follow a user who gets things right, but barely one who is refused and tries again. Two identical refusals in a row cannot be told apart, so a second one that never appears would go unnoticed. A letter with just one field missing is never tried, and neither is a search after one that found nothing. The query code of a freshly written letter is never typed into the lookup page. Please cover these retries for login, writing, lookup and search, and keep every existing check, so that a broken second attempt is caught.

The weak point is stated in the comment inside `toastAfter`: if the expected text is already the latest toast, the wait passes at once, so two identical toasts in a row cannot be told apart. The login helper repeats the consequence, saying that consecutive logins must each produce a different message. That restriction falls exactly on the case I care about, because a user who mistypes twice gets the same words twice.

Take two wrong passwords in a row, both expecting 登录失败. Under the present lines the first wait ends when that toast arrives. The second call clicks the button, finds 登录失败 still recorded from before, and returns immediately. If the second click did nothing at all, the helper would return just the same.

The cure is to forget the recorded toasts immediately before the click. `ShadowToast.reset()` does that, and afterwards `getTextOfLatestToast()` gives null until something new is shown. In the same example, `expected.equals(null)` is false after the second click, so the wait holds until a new 登录失败 appears. If none comes, `waitFor` presumably gives up and fails the test, which is the outcome I want.

I put the reset together with the click in one small helper, `clickAfresh`, and leave the wait in `toastAfter` alone. Resetting inside `toastAfter` looks tempting but is wrong: it runs after the click, so it could throw away a toast that is shown synchronously. Comparing toast counts before and after would also work, but each caller would then have to carry a number around. Clearing before the click keeps the order visible in one place.

The two synchronous refusals, the empty letter and the empty query code, are asserted directly after the click with no wait. I keep them that way, since turning them into waits would loosen them. They gain from the reset anyway, because the text they read can now only come from the click just made.

For login, the present helper opens a page, fills it and submits it in one go, so every attempt starts on a fresh page. A real user stays on the page that refused them. I split the helper into `openLogin` and `submitLogin` and keep `login` as the combination with the same parameters, so its existing callers go on as they are. The new test then uses a single login page for an empty attempt, two wrong passwords and the right one.

That test also looks at the button on the mailbox page. After the refusals I pause and resume the page and expect 登  录, and after the accepted login I do the same and expect 注  销. The first of these matters because a failed login that still marked the user as logged in would otherwise slip through. I also assert that the login page is not finishing after a refusal, which is probably how it behaves already, though only the run can confirm it.

For writing, the present test submits with every field empty and expects 请填写标题、姓名和内容. A page that only refused when all three fields were blank would satisfy that. The message names title, name and content together, so I read it as requiring each of them. A loop leaves out one field per round and fills the other two with 试填.

In the first round the title is "" and the name and content are 试填. The present lines never try that combination. The new ones expect the same toast, no alert dialog and a page that is still open. The dialog check is meaningful because the dialog is what confirms a sent letter, and the reset ensures that the toast belongs to this round and not to the all-empty submission before it.

After the last round only the content is blank, so the title field should still hold 试填. I assert that, because losing typed text on a refusal is precisely what would make a retry painful. The title and name are then overwritten by the lines that follow, so the letter finally sent is not changed by the placeholder text.

The header comment says the writing test reads the letter back through `HttpUtil`. That shows the server kept it, but not that the user can reach it with the code they were given. Once the write page is finishing, I take the code to the lookup page and expect the content page to carry the title 建议延长夜班公交. I assert nothing about the handling status there, since what a brand new letter shows in that field is something I would be guessing at.

Opening the lookup page and following a known code are now needed in two tests, so they become `openLookup` and `lookUp`. The lookup test keeps its empty code, its unknown code and its known code 102938. The unknown code 000000 is now asked for twice, each time with its own toast and with no activity started. That last check also protects the later wait for a started activity from being satisfied by a stray one.

For search, the list test stops after one keyword without a match. I repeat the miss, which works because the search helper now clicks through `clickAfresh` before it delivers the result to the list page. Then I search for 公园 again and wait until the list is visible with exactly one row. The wait includes visibility because an empty result may well hide the list, and a page that failed to bring it back would look empty to the user while its adapter was full.

Opening that single match happens twice now, so `openFirst` carries the item click and the building of the content page, and both places check the title 公园健身器材损坏. The comments about indistinguishable toasts and differing messages would become false, so I rewrite them, and the header gains a sentence on the retries. What deserves pinning down overall is simple: the second attempt has to answer for itself, whether it is refused again or accepted.

@@ -5,12 +5,15 @@
  * started intent through Steps.started and builds the next activity from it. Search results are
  * fed back with receiveResult. Server answers arrive asynchronously, so the tests wait on toasts,
  * dialogs, adapter counts or started activities before asserting. The writing test also reads the
- * letter back through HttpUtil to show the server kept it.
+ * letter back through HttpUtil to show the server kept it. Refused logins, letters, query codes and
+ * searches are tried again, and a click whose toast matters first forgets the older toasts.
  */
 package com.eldero.android.base.leaderBox;
 
 import static com.eldero.android.base.content.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,18 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks a control after forgetting every toast shown so far, so that a toast read afterwards
+	 * was shown since this click.
+	 */
+	private static void clickAfresh(Activity page, int id) {
+		ShadowToast.reset();
+		page.findViewById(id).performClick();
+	}
+
 	private static String toastAfter(final String expected) throws Exception {
-		// Waits until the latest toast has exactly the expected text. If that text was already the
-		// latest toast the wait passes at once, so two identical toasts in a row cannot be told
-		// apart.
+		// Waits until the latest toast has exactly the expected text. The step before it clicks
+		// through clickAfresh, so a refusal repeated word for word is waited for anew.
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -84,17 +95,40 @@
 		return Robolectric.buildActivity(LeaderMailBoxMain.class, started(page, LeaderMailBoxMain.class)).setup();
 	}
 
-	private static void login(LeaderMailBoxMain main, String id, String password, String toast) throws Exception {
+	private static LeaderMailboxLogin openLogin(LeaderMailBoxMain main) {
 		// The top button opens the login page while no one is logged in.
 		main.findViewById(R.id.top_setting_btn).performClick();
-		LeaderMailboxLogin login = Robolectric.buildActivity(LeaderMailboxLogin.class,
+		return Robolectric.buildActivity(LeaderMailboxLogin.class,
 				started(main, LeaderMailboxLogin.class)).setup().get();
+	}
+
+	private static void submitLogin(LeaderMailboxLogin login, String id, String password, String toast)
+			throws Exception {
 		type(login, R.id.login_id_input, id);
 		type(login, R.id.login_password_input, password);
-		login.findViewById(R.id.login_btn).performClick();
-		// Each attempt waits for its own toast, so consecutive logins must each produce a
-		// different message.
+		clickAfresh(login, R.id.login_btn);
+		// Each attempt waits for its own toast, even if the one before it had the same message.
 		toastAfter(toast);
+	}
+
+	private static void login(LeaderMailBoxMain main, String id, String password, String toast) throws Exception {
+		submitLogin(openLogin(main), id, password, toast);
+	}
+
+	private static LeaderMailboxChaxun openLookup(LeaderMailBoxMain main) {
+		main.findViewById(R.id.leadermailbox_search).performClick();
+		return Robolectric.buildActivity(LeaderMailboxChaxun.class,
+				started(main, LeaderMailboxChaxun.class)).setup().get();
+	}
+
+	/** Looks a letter up by a code the server knows and opens its content page. */
+	private static LeaderMailboxContent lookUp(LeaderMailboxChaxun lookup, String code) throws Exception {
+		type(lookup, R.id.chaxun_code, code);
+		clickAfresh(lookup, R.id.chaxun_btn);
+		// A known code starts the content page once the server answers.
+		waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(LeaderMailboxContent.class,
+				started(lookup, LeaderMailboxContent.class)).setup().get();
 	}
 
 	@Test
@@ -123,9 +157,22 @@
 		LeaderMailboxWrite write = Robolectric.buildActivity(LeaderMailboxWrite.class,
 				started(departments, LeaderMailboxWrite.class)).setup().get();
 		assertEquals("致：市交通运输局", ((TextView) write.findViewById(R.id.write_bumen)).getText().toString());
-		write.findViewById(R.id.write_submit).performClick();
+		clickAfresh(write, R.id.write_submit);
 		// Submitting with empty fields only toasts.
 		assertEquals("请填写标题、姓名和内容", ShadowToast.getTextOfLatestToast());
+		// So does leaving any single field empty: nothing is sent and the page stays open.
+		int[] fields = {R.id.write_title, R.id.write_name, R.id.write_content};
+		for (int missing : fields) {
+			for (int field : fields) {
+				type(write, field, field == missing ? "" : "试填");
+			}
+			clickAfresh(write, R.id.write_submit);
+			assertEquals("请填写标题、姓名和内容", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(write.isFinishing());
+		}
+		// The last round left only the content empty; the refusal keeps what was typed.
+		assertEquals("试填", ((EditText) write.findViewById(R.id.write_title)).getText().toString());
 		type(write, R.id.write_title, "建议延长夜班公交");
 		type(write, R.id.write_name, "张三");
 		// The spaces and the ampersand check that the content survives the round trip to the
@@ -148,6 +195,30 @@
 		sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(write.isFinishing());
+
+		// The code the writer was given opens the same letter on the mailbox's own lookup page.
+		LeaderMailboxContent kept = lookUp(openLookup(main), code);
+		assertEquals("建议延长夜班公交", ((TextView) kept.findViewById(R.id.mail_title)).getText().toString());
+	}
+
+	@Test
+	public void refusedLoginIsTriedAgainOnTheSamePage() throws Exception {
+		ActivityController<LeaderMailBoxMain> controller = openMailbox();
+		LeaderMailBoxMain main = controller.get();
+		Button loginBtn = (Button) main.findViewById(R.id.top_setting_btn);
+		LeaderMailboxLogin login = openLogin(main);
+		submitLogin(login, "", "", "请输入用户名和密码");
+		// Two wrong passwords running: the second has to be refused by a toast of its own.
+		submitLogin(login, "zhangsan", "wrong", "登录失败");
+		submitLogin(login, "zhangsan", "654321", "登录失败");
+		assertFalse(login.isFinishing());
+		// No refusal may leave the mailbox thinking that someone is logged in.
+		controller.pause().resume();
+		assertEquals("登  录", loginBtn.getText().toString());
+
+		submitLogin(login, "zhangsan", "123456", "登录成功");
+		controller.pause().resume();
+		assertEquals("注  销", loginBtn.getText().toString());
 	}
 
 	@Test
@@ -170,9 +241,7 @@
 		// The wait checks that the list is visible and holds only the one match.
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
 		// Position 0 opens the only match; its content page shows the title and a reply.
-		list.performItemClick(null, 0, 0);
-		Intent letter = started(page, LeaderMailboxContent.class);
-		LeaderMailboxContent content = Robolectric.buildActivity(LeaderMailboxContent.class, letter).setup().get();
+		LeaderMailboxContent content = openFirst(page, list);
 		assertEquals("公园健身器材损坏", ((TextView) content.findViewById(R.id.mail_title)).getText().toString());
 		assertTrue(((TextView) content.findViewById(R.id.mail_reply)).getText().toString().startsWith("您反映的问题已转交"));
 
@@ -180,6 +249,15 @@
 		// With no match the page toasts and empties the list.
 		toastAfter("办件列表为空！");
 		assertEquals(0, list.getAdapter().getCount());
+		// A second miss in a row toasts again.
+		search(page, "没有这样的信");
+		toastAfter("办件列表为空！");
+		assertEquals(0, list.getAdapter().getCount());
+		// A keyword that does match brings the list back, and its letter still opens.
+		search(page, "公园");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		LeaderMailboxContent again = openFirst(page, list);
+		assertEquals("公园健身器材损坏", ((TextView) again.findViewById(R.id.mail_title)).getText().toString());
 	}
 
 	private static void search(LeaderMailboxList page, String keyword) {
@@ -187,30 +265,34 @@
 		Intent ask = started(page, LeaderMailboxlistSearch.class);
 		LeaderMailboxlistSearch search = Robolectric.buildActivity(LeaderMailboxlistSearch.class, ask).setup().get();
 		type(search, R.id.search_keyword, keyword);
-		search.findViewById(R.id.search_btn).performClick();
+		clickAfresh(search, R.id.search_btn);
 		// The search page's result code and intent are delivered to the list page by hand.
 		shadowOf(page).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Opens the content page of the first letter in the list. */
+	private static LeaderMailboxContent openFirst(LeaderMailboxList page, ListView list) {
+		list.performItemClick(null, 0, 0);
+		Intent letter = started(page, LeaderMailboxContent.class);
+		return Robolectric.buildActivity(LeaderMailboxContent.class, letter).setup().get();
 	}
 
 	@Test
 	public void letterIsFoundByItsQueryCodeAndHelpIsShown() throws Exception {
 		LeaderMailBoxMain main = openMailbox().get();
-		main.findViewById(R.id.leadermailbox_search).performClick();
-		LeaderMailboxChaxun lookup = Robolectric.buildActivity(LeaderMailboxChaxun.class,
-				started(main, LeaderMailboxChaxun.class)).setup().get();
-		lookup.findViewById(R.id.chaxun_btn).performClick();
+		LeaderMailboxChaxun lookup = openLookup(main);
+		clickAfresh(lookup, R.id.chaxun_btn);
 		// An empty code is refused with a toast.
 		assertEquals("请输入查询码", ShadowToast.getTextOfLatestToast());
-		type(lookup, R.id.chaxun_code, "000000");
-		lookup.findViewById(R.id.chaxun_btn).performClick();
-		// A code the server does not know gives a not-found toast.
-		toastAfter("没有找到该信件，请核对信件编号和查询码");
-		type(lookup, R.id.chaxun_code, "102938");
-		lookup.findViewById(R.id.chaxun_btn).performClick();
-		// A known code starts the content page once the server answers.
-		waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
-		LeaderMailboxContent content = Robolectric.buildActivity(LeaderMailboxContent.class,
-				started(lookup, LeaderMailboxContent.class)).setup().get();
+		// A code the server does not know gives a not-found toast each time and opens nothing.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			type(lookup, R.id.chaxun_code, "000000");
+			clickAfresh(lookup, R.id.chaxun_btn);
+			toastAfter("没有找到该信件，请核对信件编号和查询码");
+			assertNull(shadowOf(lookup).peekNextStartedActivity());
+		}
+		// The same page then finds a letter by its right code.
+		LeaderMailboxContent content = lookUp(lookup, "102938");
 		assertEquals("关于小区门前道路积水的问题", ((TextView) content.findViewById(R.id.mail_title)).getText().toString());
 		assertEquals("办理状态：已回复", ((TextView) content.findViewById(R.id.mail_status)).getText().toString());
 
